In the agent chat screen, the code that finds message rows and checks message broadcasts is written out again wherever it is needed. Copy and delete each collect the selected text messages with their own loop. The handlers for arriving and deleted messages each read the broadcast payload, compare its session with the open chat, and scan the list for a matching id. A rule such as which duplicate wins can therefore drift between handlers. Please state each of these rules once and have every handler rely on it. Users should notice no difference in behaviour.

The same questions about the message list are answered several times in this activity. `onClickBottomCopy` and `onClickBottomDelete` both ask which rows the user selected, and `changeMode` asks which rows are text messages at all. `onReceiveMsg` and `onReceiveMsgDelete` both ask whether a broadcast belongs to this chat and which row it refers to. Each function answers with its own loop over `chatAdapter.data` or its own copy of the guards. Nothing is broken today, but the rules exist only as repeated code.

The lookup by id is the copy that worries me most. In both receive handlers a variable starts at -1, and `forEachIndexed` overwrites it on every match, so the last matching index wins. Each handler has its own comment that says so. Someone who tidies `onReceiveMsgDelete` on its own could easily switch to a first-match search, and then an update and a deletion for the same id would act on different rows.

The guards in front of those lookups have the same weakness. Both handlers cast the "DATA" extra to `IMMessage`, return when the cast yields null, and return again when `sessionId` differs from `tid`. That pair of checks decides which broadcasts may touch the list, so I want one function to own it. I name it `sessionMessageOf`. It returns the message, or null in either rejected case, and each handler keeps a single early return.

For the position I add `positionOfMsg`, built on the standard `indexOfLast`. That function has the semantics of the present loops: it gives the highest matching index, and -1 when there is no match. The checks that follow, `replacePos >= 0` and `pos >= 0`, therefore need no change. `indexOfFirst` would read more naturally to many people, but it would change the result whenever an id is listed twice, so the comment on the helper states the duplicate rule explicitly.

Suppose the adapter holds four rows: a text message with id "a", a row of another kind, a text message with id "b", and a second text message with id "a". When `onReceiveMsg` handles id "a", the present loop sets `replacePos` to 0 and then to 3, so row 3 is updated. `positionOfMsg("a")` also returns 3. For id "b" both versions give 2, and for an unknown id "c" both give -1.

That example also shows why `positionOfMsg` must search the whole of `chatAdapter.data` and not the filtered text messages. In a list with only the `TextMsg` rows, "b" would sit at index 1, while its adapter position is 2. Passing 1 to `removeAt` and `notifyItemRemoved` would remove the wrong row. I still want a filtered view for the other callers, so the comment on `textMsgRows` warns that its indexes are not adapter positions.

The session check can be followed with values too. If `tid` is "100" and a broadcast carries a message whose `sessionId` is "200", both handlers return at their second line today. With `sessionMessageOf`, `takeIf` turns that message into null and the caller returns at its first line, before anything is looked up. A missing extra, or one that is not an `IMMessage`, still ends the same way, because the safe cast gives null. A message for "100" passes through as the same object.

On the selection side, `textMsgRows` uses `filterIsInstance<TextMsg>()`, and `selectedTextMsgs` narrows that to rows with `isUserSelected` set. Both keep adapter order, which matters because the comment above `onClickBottomCopy` relies on a later reverse to put the copied text in older-to-newer order. I leave the ordering step with the copy handler and do not move it into the helper, since deletion collects its ids in adapter order today and has no reason to change.

The types need a little care. The copy handler currently builds a `MutableList<ChatItem>`, so I declare that type explicitly and fill it with `toMutableList()`. The list stays mutable, and whatever receives it gets the type it gets now. The delete handler builds a mutable list of `String`, so I collect the ids with `mapTo(mutableListOf<String>())`. A plain `map` would be shorter, but it returns a read-only `List`, and the method that takes the ids may declare a mutable parameter. The empty checks and their toasts stay where they are, because the two texts differ.

`changeMode` gets simpler through the same helper. Its loop tests each row for `TextMsg`, then opens an `apply` block to set two flags, which is three levels of nesting for two assignments. Iterating over `textMsgRows()` leaves only the assignments. The filtered list is new, but it holds the same `TextMsg` objects, so setting `isMultipleSelection` and `isUserSelected` still changes the rows that the adapter shows. The full refresh after the loop stays as it is.

I considered one general helper that takes a predicate and returns rows or positions, but every caller would then restate the rule as a lambda, which is the duplication I want to end. I also considered moving the lookups into `MessageAdapter`. Other screens probably use that adapter as well, and the meaning of `tid` belongs to this activity, so private functions here are the smaller step. The cost is a short-lived intermediate list when a selection is gathered or the mode changes. That is negligible for user-driven actions on a chat list.

A test should pin the rules and not the helpers. With the four rows above, an incoming message with id "a" should replace row 3, and a deletion for "a" should remove row 3 and leave row 0 alone. A broadcast for another session should leave the list untouched in both handlers. With the text rows at positions 0 and 2 selected, copy and delete should gather exactly those two, and entering the mode should flag only text rows. All of these should hold before and after the change.

@@ -171,13 +171,9 @@
         multiSelectMode = multiMode
         // Only TextMsg rows get the checkbox flag, and every selection is cleared on both entering
         // and leaving the mode.
-        chatAdapter.data.forEach {
-            if (it is TextMsg) {
-                it.apply {
-                    isMultipleSelection = multiMode
-                    isUserSelected = false
-                }
-            }
+        textMsgRows().forEach {
+            it.isMultipleSelection = multiMode
+            it.isUserSelected = false
         }
         // A full refresh is used because every visible row can change its checkbox state.
         chatAdapter.notifyDataSetChanged()
@@ -229,10 +225,7 @@
      * messages sit first, and the reverse puts the copied text in older-to-newer order.
      */
     private fun onClickBottomCopy() {
-        val msgList = mutableListOf<ChatItem>()
-        chatAdapter.data.forEach {
-            if (it is TextMsg && it.isUserSelected) msgList.add(it)
-        }
+        val msgList: MutableList<ChatItem> = selectedTextMsgs().toMutableList()
         if (msgList.isEmpty()) {
             showToast("请选择需要复制的消息")
             return
@@ -262,10 +255,7 @@
      * broadcast arrives.
      */
     private fun onClickBottomDelete() {
-        val msgList = mutableListOf<String>()
-        chatAdapter.data.forEach {
-            if (it is TextMsg && it.isUserSelected) msgList.add(it.msgId)
-        }
+        val msgList = selectedTextMsgs().mapTo(mutableListOf<String>()) { it.msgId }
         if (msgList.isEmpty()) {
             showToast("请选择需要删除的消息")
             return
@@ -340,22 +330,48 @@
     private val customActionViewModel by lazy { ChattingViewModel(this) }
 
     /**
+     * The rows that are text messages, in adapter order. Indexes in this list are not adapter
+     * positions, because rows of other kinds are left out.
+     */
+    private fun textMsgRows(): List<TextMsg> {
+        return chatAdapter.data.filterIsInstance<TextMsg>()
+    }
+
+    /**
+     * The text messages the user has selected in multi-select mode, in adapter order.
+     */
+    private fun selectedTextMsgs(): List<TextMsg> {
+        return textMsgRows().filter { it.isUserSelected }
+    }
+
+    /**
+     * Adapter position of the TextMsg row with this msgId, or -1 when nothing matches. With
+     * duplicate ids the last matching row wins.
+     */
+    private fun positionOfMsg(msgId: String?): Int {
+        return chatAdapter.data.indexOfLast { it is TextMsg && it.msgId == msgId }
+    }
+
+    /**
+     * Reads the IMMessage that a message broadcast carries under "DATA". Returns null when there
+     * is none or when it belongs to a session other than tid.
+     */
+    private fun sessionMessageOf(intent: Intent): IMMessage? {
+        val message = intent.getSerializableExtra("DATA") as? IMMessage
+        return message?.takeIf { it.sessionId == tid }
+    }
+
+    /**
      * Expects a serializable IMMessage under "DATA" and ignores other sessions and messages that
      * MsgHandler rejects. A message whose msgId is already listed replaces that row in place. Any
      * other message is inserted at index 0, the bottom of the reversed list, and scrolled to after
      * a short delay.
      */
     private fun onReceiveMsg(isReceive: Boolean, intent: Intent) {
-        val message = intent.getSerializableExtra("DATA") as? IMMessage ?: return
-        if (message.sessionId != tid) return
+        val message = sessionMessageOf(intent) ?: return
         val msg = TextMsgFactory.fromYXMessage(message)
         if (!MsgHandler.isValid(msg)) return
-        // Stays -1 when nothing matches. The scan covers the whole list, so with duplicate ids the
-        // last matching index wins.
-        var replacePos = -1
-        chatAdapter.data.forEachIndexed { index, data ->
-            if (data is TextMsg && data.msgId == msg.msgId) replacePos = index
-        }
+        val replacePos = positionOfMsg(msg.msgId)
         if (replacePos >= 0) {
             chatAdapter.update(replacePos, msg)
             chatAdapter.notifyItemChanged(replacePos)
@@ -385,12 +401,8 @@
      * happens if no row matches.
      */
     private fun onReceiveMsgDelete(intent: Intent) {
-        val message = intent.getSerializableExtra("DATA") as? IMMessage ?: return
-        if (message.sessionId != tid) return
-        var pos = -1
-        chatAdapter.data.forEachIndexed { index, data ->
-            if (data is TextMsg && data.msgId == message.uuid) pos = index
-        }
+        val message = sessionMessageOf(intent) ?: return
+        val pos = positionOfMsg(message.uuid)
         if (pos >= 0) {
             chatAdapter.data.removeAt(pos)
             chatAdapter.notifyItemRemoved(pos)
